When a gesture draw is rejected while setting up a new pattern, the screen does not show clearly what happened or what to draw next. The rejected draw vanishes at once, and the red message stays after the screen has quietly started over. After a mismatch, a quick new draw can still be compared with the old one or be thrown away. A rejected draw, whether too short or different, should stay visible in red for about a second with drawing blocked. Then the normal prompt for the expected draw should return. A too-short second draw must not lose the first.

The screen asks for a pattern twice, and there are two ways a draw can be turned down: it has fewer than four cells, or it differs from the first draw. Both paths handle the rejection hastily, and the mismatch path also leaves a stretch of time in which the state is not what the user has been told. I want one clear rejection phase that both paths share.

In the mismatch case, onPatternDetected sets the display mode to Wrong and the path paint to red, and then moves to step 4. The else branch there sets Wrong again and calls clearPattern on the very next line. So the red is prepared for a draw that is removed before the method returns, and the user probably never sees which draw was wrong. What remains is a red message and a shake of the prompt.

The same branch calls enableInput at once, but it puts step, choosePattern and confirm back only after 500 ms. In that window the view accepts draws while choosePattern still holds the old first draw. onPatternDetected has no idea that an error is on show; it only looks at whether choosePattern is null.

Suppose the mismatch happens at 0 ms and the user finishes a new five-cell draw at 400 ms. choosePattern is not null, so this draw is compared with the old one. If it differs, that counts as another mismatch and a second reset is posted for 900 ms. The first reset fires at 500 ms and clears choosePattern. A four-cell draw finished at 800 ms is then kept as the first draw, and at 900 ms the second reset throws it away. The user now repeats that draw to confirm it, and it is taken as a first draw again.

Even without a quick hand, the delayed reset changes three fields and nothing on the screen. It does not call updateView, so the red mismatch text stays in place although the next draw is to be a fresh first one. Nothing tells the user that the earlier draw has been dropped.

The too-short path has a milder form of the same trouble. It turns input off and on again within the same call, which achieves nothing visible, and it clears the draw immediately. It also sets step to STEP_3 whichever draw was being made. With a three-cell first draw, step says that a second draw is wanted while choosePattern is still null. The next valid draw does go the right way, because that decision rests on choosePattern, but the prompt never returns to the one that fits.

My plan is a single method, showDrawError, that takes the message and the step to go to afterwards. It turns input off, marks the draw as Wrong, colours the path red, sets the red text and posts one Runnable. When that Runnable runs, it sets step and calls updateView, which already turns each step into a prompt and an input state. I rely on the cases for steps 1 and 3 to clear the view and turn input on again, as they probably do today when they are entered normally; that is worth a check.

Keeping input off is what removes the timing problem. With the same example, the mismatch at 0 ms blocks drawing until 1000 ms, so there is no draw at 400 ms to compare with anything, and no second timer. At 1000 ms step 1 begins and the next draw is a first draw. The smaller remedy would be to reset the fields at once and leave input on, but then the rejected draw would still have to vanish immediately, and the message would be out of step with the state.

I choose 1000 ms over the present 500 because the delay now does a different job. Today the message stays until something else replaces it, so its length does not depend on the timer. Once the normal prompt comes back when the timer ends, the timer is also the reading time, and half a second is short for a sentence. A second is still a brief wait before the user can try again.

The step after the error depends on the kind of rejection. A mismatch always goes to step 1, since neither of the two draws can be trusted. A too-short draw goes to step 1 if choosePattern is null and to step 3 otherwise. So a five-cell first draw followed by a three-cell slip shows the short message for a second and then asks for the second draw again, with the first still kept. Today the first draw survives that slip too, and I must not lose it.

I keep confirm and the shape of step 4 as they are. The flag still separates saving from rejecting, and only the rejecting half changes. The shake stays with the mismatch alone, because a short draw does not shake the prompt now and I see no reason to start. The Wrong mode and the red paint move out of onPatternDetected, since showDrawError does both, and the comment in onPatternStart about where the red comes from has to follow.

The timer now touches the views, which the old one did not, so it must not outlive the screen. If the user leaves during the error second, updateView could run on an activity that is already destroyed, where the bound views may be gone. A single Handler and a single Runnable held as fields let onDestroy cancel the pending call. showDrawError also removes any earlier call before posting, so at most one is ever waiting.

One point rests on the pattern view itself: the draw has to remain on it after onPatternDetected returns, until something clears it. The explicit clearPattern calls in the present code suggest that it does, but I should confirm it on a device. The screen is opened from SettingAppActivity with request code 2102 and also started from NavUrlEventHandler, and neither is affected, since starting the screen needs nothing new.

Tests should pin the two rejections and the state after them. A mismatch must leave input off before 1000 ms, and afterwards show the first prompt and treat the next valid draw as a first draw. A three-cell draw must return to the first prompt when nothing is kept, and to the second prompt when a first draw is kept, with a matching draw then saved. A last case should destroy the activity during the error and check that nothing runs later.

@@ -2,9 +2,10 @@
  * Records a new gesture pattern, which has to be drawn twice. onPatternDetected keeps the first
  * draw, if it has at least four cells, and sets step; updateView turns each step into a prompt and
  * input state. A second draw that matches is saved as a pattern string under the user's lock key
- * with SPUtils, and the screen returns RESULT_OK with "finishset" true. A mismatch shows a red
- * error and shakes the prompt, and after 500 ms the state goes back to step 1. The user's avatar
- * is also shown when a head image is set.
+ * with SPUtils, and the screen returns RESULT_OK with "finishset" true. A draw that is too short
+ * or does not match stays on the view in red, with input off, for ERROR_SHOW_TIME. After that a
+ * mismatch goes back to step 1, and a short draw goes back to the step that was waiting for it.
+ * The user's avatar is also shown when a head image is set.
  */
 package com.selravo.wjz.activity.setting;
 
@@ -61,6 +62,32 @@
     private static final int STEP_2 = 2;
     private static final int STEP_3 = 3;
     private static final int STEP_4 = 4;
+
+    /**
+     * How long a rejected draw stays on the view with its error, in milliseconds. Input is off for
+     * all of this time.
+     */
+    private static final int ERROR_SHOW_TIME = 1000;
+
+    /**
+     * The step that endError goes to: step 1 when a first draw is wanted, step 3 when the first
+     * draw is kept and only the second one is wanted.
+     */
+    private int stepAfterError = STEP_1;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Ends the error on show. updateView then clears the view, puts the normal prompt back and
+     * turns input on.
+     */
+    private final Runnable endError = new Runnable() {
+        @Override
+        public void run() {
+            step = stepAfterError;
+            updateView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,27 +163,31 @@
                     setResult(RESULT_OK, intent);
                     LockSetupActivity.this.finish();
                 } else {
-                    // Input is turned back on at once, but step, choosePattern and confirm go back
-                    // to their start values only after 500 ms.
-                    tv_activity_lock_setup_t.setText(getResources().getString(R.string.activity_lock_setup_huizhit3));
-                    tv_activity_lock_setup_t.setTextColor(getResources().getColor(R.color.theme_red_color));
-                    lock_pattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    lock_pattern.clearPattern();
-                    lock_pattern.enableInput();
+                    // Neither draw is kept: step 1 follows, and the next draw is a first draw again.
+                    showDrawError(R.string.activity_lock_setup_huizhit3, STEP_1);
                     Animation shakeAnim = AnimationUtils.loadAnimation(LockSetupActivity.this, R.anim.shake_x);
                     tv_activity_lock_setup_t.startAnimation(shakeAnim);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            step = STEP_1;
-                            choosePattern = null;
-                            confirm = false;
-                        }
-                    },500);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the rejected draw on the view in red together with the reason, and goes to nextStep
+     * when ERROR_SHOW_TIME is over. Input stays off until then, so no draw can be made while the
+     * state is still that of the rejected one.
+     */
+    private void showDrawError(int textId, int nextStep) {
+        lock_pattern.disableInput();
+        lock_pattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        lock_pattern.getmPathPaint().setColor(Color.RED);
+        tv_activity_lock_setup_t.setText(getResources().getString(textId));
+        tv_activity_lock_setup_t.setTextColor(getResources().getColor(R.color.theme_red_color));
+
+        stepAfterError = nextStep;
+        handler.removeCallbacks(endError);
+        handler.postDelayed(endError, ERROR_SHOW_TIME);
     }
 
     @Override
@@ -172,7 +203,7 @@
     @Override
     public void onPatternStart() {
         Log.d(TAG, "onPatternStart");
-        // The path turns green when each draw starts; a mismatch turns it red at 425.
+        // The path turns green when each draw starts; showDrawError turns it red.
         lock_pattern.getmPathPaint().setColor(Color.GREEN);
     }
 
@@ -198,13 +229,10 @@
         // 5-cell draw is taken as the first draw.
         if (pattern.size() < 4)
         {
-            step = STEP_3;
-            lock_pattern.disableInput();
-
-            tv_activity_lock_setup_t.setText(getResources().getString(R.string.lockpattern_recording_incorrect_too_short));
-            tv_activity_lock_setup_t.setTextColor(getResources().getColor(R.color.theme_red_color));
-            lock_pattern.clearPattern();
-            lock_pattern.enableInput();
+            // The same draw is asked for again: the first one while choosePattern is null, the
+            // second one once a first draw is kept.
+            showDrawError(R.string.lockpattern_recording_incorrect_too_short,
+                    choosePattern == null ? STEP_1 : STEP_3);
 
         } else {
             if (choosePattern == null) {
@@ -219,8 +247,6 @@
                 if (choosePattern.equals(pattern)) {
                     confirm = true;
                 } else {
-                    lock_pattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    lock_pattern.getmPathPaint().setColor(Color.RED);
                     confirm = false;
                 }
                 step = STEP_4;
@@ -231,6 +257,8 @@
 
     @Override
     protected void onDestroy() {
+        // endError works on the views, so it must not run once the screen is gone.
+        handler.removeCallbacks(endError);
         super.onDestroy();
     }
 
